The report actions screen offers four rows, but only back and scan do anything. Tapping "clear roster" or "submit" does nothing at all, so a user who reaches this screen from the roster's More label cannot finish the two actions it advertises. Both rows should ask the user to confirm first, because clearing a roster cannot be undone and submitting should not happen by accident. Once the user confirms, the screen should close and tell whoever opened it which action was chosen. Cancelling or pressing back should leave the roster untouched.

Today `onClick` dispatches on the view id and has cases only for `R.id.img_back` and `R.id.lay_scan`. Back calls `finish()`. Scan builds an intent for `CaptureActivity` with an integer extra "type" of 1 and starts it. `initListeners` registers `lay_clear_roster` and `lay_submit` with the same listener, so those taps do reach `onClick`, but their ids fall through to `default` and nothing happens. The comment above the switch says so directly. The rows look tappable and are wired up, yet they are dead. That is the gap.

This activity does not own the roster. It only shows a menu of actions for it. The roster screen opens it through `intent.setClass(this, ReportActionsActivity.class)`. So the actual work of clearing or submitting belongs to the roster side, which probably holds the entries and knows how to send them. I do not want this screen to reach into roster storage or a submission service that it has never touched. It would have to guess at APIs defined elsewhere, and the roster logic would be split across two places. The Android way for a menu-like activity to hand a choice back to its opener is a result: `setResult(RESULT_OK, data)` followed by `finish()`, with the choice carried in an extra. The roster screen can then read the extra in its result callback and act on it.

The result extra needs a stable name and stable values, because another class will read them. I will declare them as public constants on this activity: an "action" key, and the values "clear_roster" and "submit". Strings keep the result readable when debugging and leave room for more actions later. Constants let the roster screen refer to them without repeating literals. Nothing is persisted or sent to a server with these values. They only travel inside an in-process intent, so choosing them now breaks no stored format.

Both actions are consequential, so each gets a confirmation dialog. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. I would rather not assume a support or appcompat dialog class that this file does not already import. One helper takes the title, message, positive button label and action value, so the two rows share a single code path and differ only in wording. The negative button is "Cancel" with a null listener, which simply dismisses the dialog and leaves the screen as it is. The positive listener calls a small `finishWithAction` helper. That helper builds an empty `Intent`, puts the action extra, sets `RESULT_OK` and finishes.

The action is passed into the anonymous listener, so the parameter has to be `final`. That matches the anonymous-class style this older code would need. Inside the anonymous class, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

A fast double tap on a row could stack two identical dialogs. To prevent that, I will keep the current dialog in a private field and return early while it is showing. I will also return early if `isFinishing()` is true. Showing a dialog on an activity that is already going away risks a bad-token error. Also, once back has been handled, a late tap should not reopen anything. For the same reason, if the activity is destroyed while a dialog is still up, for example after a configuration change, the dialog should be dismissed. Otherwise the window leaks. So I will override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` is an activity subclass, so the override is legal. I keep the super call so whatever cleanup the base does still runs.

Back keeps its current behaviour exactly: `finish()` with no `setResult`. Android then reports `RESULT_CANCELED` with no data, which the opener should read as "nothing chosen". Scan stays as it is too, still starting `CaptureActivity` on top with "type" 1 and returning here when the capture screen closes. The title "ReportGroup - Report", the visible back arrow and the hidden right-hand header area are all left alone.

Take a tap on the submit row as an example. Under the present lines, `v.getId()` is `R.id.lay_submit`, the switch hits `default`, and the user sees no response. Under the new lines, a dialog titled "Submit report" asks "Submit the roster now?". Choosing "Submit" finishes the activity with `RESULT_OK` and the "action" extra set to "submit". Choosing "Cancel" closes the dialog, and the actions screen stays open with no result set. For clear roster, confirming yields `RESULT_OK` with "clear_roster". Tapping the row twice quickly opens only one dialog, because the second tap sees `confirmDialog.isShowing()` as true.

There is one dependency outside this class. A result only reaches the opener if the roster screen starts this activity with `startActivityForResult` and handles it in `onActivityResult`. The roster side is probably using plain `startActivity` today, since until now nothing came back. In that case the result is silently dropped and the roster does nothing, which is no worse than today. Switching the roster screen to a result-based launch and acting on the two values is a follow-up there. It still has to be checked and is not something this class can do for itself. Either way the existing `setClass` call keeps compiling and still opens this screen unchanged.

Several comments become wrong and need mending. The file header currently ends by describing only back and scan, so it will also describe the confirmation and the result. The comment above the switch claims clear-roster and submit fall through to `default`. That stops being true, so it will say instead that unknown ids fall through with no action. The new helpers get short doc comments in the same "功能描述" style the other init methods use.

A test should pin down the following. A click on `lay_clear_roster` or `lay_submit` shows exactly one dialog, even when clicked twice. The positive button finishes the activity with `RESULT_OK` and the matching "action" extra. The negative button leaves the activity running with no result. Back still finishes with `RESULT_CANCELED` and no data. Scan still launches `CaptureActivity` with "type" equal to 1. A Robolectric-style activity test can check the started intent and the shadow result code and data.

I considered putting the clear and submit work in this class behind its own confirmation. I rejected that because it would duplicate roster knowledge in a screen that is only a menu. Returning the choice keeps the responsibility where the data lives and adds no new dependency here. I also considered passing the choice back as separate result codes instead of an extra. But custom result codes are easy to collide with `RESULT_FIRST_USER` arithmetic elsewhere, while a named extra is self-describing.

@@ -3,10 +3,14 @@
  * clear-roster and submit rows under a shared action bar. onCreate inflates the layout, initView
  * fills the view fields, initVariable sets up the header, and initListeners routes the four
  * tappable views to this activity's onClick. Back finishes the activity, and scan opens the QR
- * capture screen with an integer extra "type" of 1.
+ * capture screen with an integer extra "type" of 1. Clear roster and submit each ask for
+ * confirmation first; on confirm the activity finishes with RESULT_OK and an "action" extra naming
+ * the choice, so the roster screen can act on it when it opens this screen for a result.
  */
 package com.zallania.jalsatec.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 public class ReportActionsActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Result extra naming the roster action the user confirmed on this screen. */
+    public static final String EXTRA_ACTION = "action";
+    /** Value of {@link #EXTRA_ACTION} when the user confirmed clearing the roster. */
+    public static final String ACTION_CLEAR_ROSTER = "clear_roster";
+    /** Value of {@link #EXTRA_ACTION} when the user confirmed submitting the roster. */
+    public static final String ACTION_SUBMIT = "submit";
+
     ImageView img_back;
     private RelativeLayout lay_actionbar;
     private LinearLayout lay_common_right;
@@ -34,6 +45,9 @@
     private RelativeLayout lay_scan;
     private RelativeLayout lay_clear_roster;
     private RelativeLayout lay_submit;
+
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Ids without a case, such as the clear-roster and submit rows,
-        // reach default and return with no action.
+        // Dispatches on view id. Clear-roster and submit ask for confirmation before returning a
+        // result; any other id reaches default and returns with no action.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
@@ -106,11 +120,62 @@
                 // The capture screen is pushed on top of this one, so finishing it returns here.
                 startActivity(intent);
                 break;
+            case R.id.lay_clear_roster:
+                confirmAction("Clear roster",
+                        "Remove every entry from the roster? This cannot be undone.",
+                        "Clear", ACTION_CLEAR_ROSTER);
+                break;
+            case R.id.lay_submit:
+                confirmAction("Submit report", "Submit the roster now?", "Submit", ACTION_SUBMIT);
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * 功能描述: 弹出确认框, 确认后返回所选操作. <br/>     *
+     */
+    private void confirmAction(String title, String message, String positive, final String action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAction(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * 功能描述: 设置结果并关闭页面. <br/>     *
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
